After a customer adds value through the add-value button, the stored-value panel has no way to show the new balance other than being bound all over again. Rebinding means the caller has to hand in the balance holder and checked state again. It also resets the checkbox label and mode, restyles the button, and drops the shown amount to zero before counting all the way back up. That looks like the balance vanished. We want a way to reload the balance in place: keep the panel as it is and animate from the amount currently shown to the fresh one. The completion callback should still run afterwards.

Today the only way to get a balance into the widget is bindPaymentStoredValue. It stores the StoredValueBalance holder and sets the checkbox label and mode from the split-payment setting. It formats the add-value button's text, tint and icon, and sets the amount to BigDecimal.ZERO. Then it asks the tasker to load the current customer's stored value. When the load calls back, the local StoredValueBalanceCallback calls updateBalance with ZERO as the old balance and the card's balance as the new one. That writes the new balance into the holder and animates the amount, and then onComplete is invoked.

This works for the first showing. The widget also offers setAddValueListener, though, so the usual next step after a top-up is to show the new balance. The only tool for that is another full bind. The zero reset in bind is deliberate, since its comment says the animation "always starts from zero". For a refresh that reset is exactly wrong: the panel jumps to zero and climbs back up.

Take an example. The panel is bound and the load returns 25.00, so it animates 0 to 25.00. The customer adds 10 and the next load returns 35.00. With the present code the caller rebinds: the amount is set to 0 and animates 0 to 35.00. The label, mode and button styling are also all reapplied, and the caller must still hold the holder and the checked flag to pass them back in. With the new method the caller asks for a refresh. When the load returns 35.00, the amount animates 25.00 to 35.00, the holder gets 35.00, and onComplete runs. Label, mode, checked state and button stay untouched.

To animate from the current value I need to know what the panel is showing. The holder only has setAvailableStoredValue called on it here, so I will not lean on a reader of it. Instead the widget keeps its own record of the amount shown, a private BigDecimal that starts at ZERO. bindPaymentStoredValue sets it back to ZERO right next to setAmount(BigDecimal.ZERO), so the record matches what the checkbox shows. updateBalance sets it to newBalance right after animateAmount. Every path that changes the shown amount in this class then keeps the record in step, including any outside caller of the public updateBalance.

The new public refreshBalance takes only an onComplete callback. It starts the same load with the same true argument bind passes, so both paths ask the tasker for the same thing. Its callback reads the recorded amount when the load returns, not when the refresh is requested. The difference matters if a bind's load or another refresh completes first. The animation then continues from whatever that update left on screen, and the panel does not jump back to a stale value.

I could change bind's StoredValueBalanceCallback to start from the recorded amount too and skip adding a method. That would change what bind callers get today, because bind resets the record to zero just before the load. It would also still rerun the label, mode and button setup, which is the awkwardness in the first place. Bind keeps its documented zero-based animation. The refresh gets its own local callback class in the same style, reading the record instead of ZERO. The two callback classes look alike, but each sits next to the method whose behaviour it documents, which matches how this file is written.

There is one edge case about order. The header says bindPaymentStoredValue must run before updateBalance, because updateBalance writes into the stored holder. A refresh before any bind would start a network load and only fail later inside the callback, far from the mistake. So refreshBalance checks paymentStoredValue up front and calls Intrinsics.throwUninitializedPropertyAccessException("paymentStoredValue"). That is the same exception and message updateBalance uses, and nothing is loaded when it throws. Like bind, onComplete only runs from the load callback, so it is not invoked if the load never calls back.

The comments need matching changes. The file header should say that bind must also precede refreshBalance. The updateBalance comment should mention that it records newBalance as the shown amount. The comment by bind's zero reset should say that the recorded amount is reset with it. The comments on bind itself stay true, since bind still animates from zero.

Nothing a caller passes today behaves differently. bindPaymentStoredValue and updateBalance keep their signatures, return values and exceptions. The checked-change wrapper and the injector touch neither the new field nor the new method. The only observable addition is that updateBalance now also remembers the amount it animated to.

A test should pin down three things. After a bind whose load returns 25.00, a refresh whose load returns 35.00 should animate from 25.00 to 35.00, write 35.00 to the holder and invoke onComplete once. A refresh before any bind should throw UninitializedPropertyAccessException without calling the tasker. A rebind after a refresh should again set the amount to zero and animate from zero, confirming bind's behaviour is unchanged.

@@ -4,8 +4,9 @@
  * its callback then animates the amount in and calls onComplete. The checkbox state drives the
  * container's visibility, both through setChecked and through the wrapping listener that
  * setOnCheckedChangeListener installs. Dependencies are field-injected in the constructor and read
- * through getters that throw while unset. bindPaymentStoredValue must run before updateBalance,
- * because updateBalance writes into the StoredValueBalance stored there.
+ * through getters that throw while unset. bindPaymentStoredValue must run before updateBalance or
+ * refreshBalance, because both write into the StoredValueBalance stored there. refreshBalance
+ * reloads the balance later without rebinding, animating from the amount currently shown.
  */
 package com.norsarel.ao.core.ui.custom.widget.payment;
 
@@ -48,6 +49,11 @@
      * UninitializedPropertyAccessException while this is null.
      */
     private StoredValueBalance paymentStoredValue;
+    /**
+     * The amount the checkbox currently shows. Reset to zero by bindPaymentStoredValue and set by
+     * updateBalance, so refreshBalance can animate from it.
+     */
+    private BigDecimal displayedBalance = BigDecimal.ZERO;
 
     public PaymentStoredValueWidget(Context context, AttributeSet attr) {
         super(context, attr);
@@ -145,8 +151,9 @@
         button.setButtonImage(getColorManager().getTintedDrawable(R.drawable.addValueIcon, R.color.addValueButton));
 
         // Resets the shown amount to zero, because the later animation in onBalanceLoaded always
-        // starts from zero.
+        // starts from zero. The recorded shown amount is reset with it.
         binding.checkbox.setAmount(BigDecimal.ZERO);
+        displayedBalance = BigDecimal.ZERO;
 
         // load balance
         class StoredValueBalanceCallback extends Lambda implements Function1 {
@@ -188,8 +195,53 @@
     }
 
     /**
+     * Reloads the current customer's balance without rebinding, for example after value has been
+     * added. Unlike bindPaymentStoredValue, the label, mode and button are left as they are and the
+     * shown amount is not reset: once the load returns, the amount animates from the balance then
+     * shown to the loaded one, and onComplete runs. Throws UninitializedPropertyAccessException,
+     * before any load starts, if nothing has been bound yet.
+     */
+    public final void refreshBalance(final Function0 onComplete) {
+        Intrinsics.checkNotNullParameter(onComplete, "onComplete");
+
+        if (paymentStoredValue == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paymentStoredValue");
+        }
+
+        class RefreshedBalanceCallback extends Lambda implements Function1 {
+            RefreshedBalanceCallback() {
+                super(1);
+            }
+
+            /**
+             * Starts from the amount shown when the load returns, so a refresh that completes
+             * after another update continues from that update's value.
+             */
+            public final void onBalanceLoaded(SvCard it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+
+                BigDecimal oldBalance = displayedBalance;
+                BigDecimal newBalance = it.getBalance();
+                Intrinsics.checkNotNullExpressionValue(newBalance, "getBalance(...)");
+
+                updateBalance(oldBalance, newBalance);
+                onComplete.invoke();
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                onBalanceLoaded((SvCard) o);
+                return Unit.INSTANCE;
+            }
+        }
+
+        getLoadStoredValueTasker().loadStoredValueOfCurrentCustomer(true, new RefreshedBalanceCallback());
+    }
+
+    /**
      * Writes newBalance into the stored holder, animates the checkbox amount from oldBalance to
-     * newBalance, and returns that same holder. The null check runs twice, once before the write
+     * newBalance, records newBalance as the shown amount, and returns that same holder. The null
+     * check runs twice, once before the write
      * and once before the return, and either throws UninitializedPropertyAccessException if
      * nothing has been bound yet.
      */
@@ -208,6 +260,7 @@
         value.setAvailableStoredValue(newBalance);
 
         binding.checkbox.animateAmount(oldBalance, newBalance);
+        displayedBalance = newBalance;
 
         current = paymentStoredValue;
         value = current;
